Nearest-geofence lookups should always send latitude and longitude as ordinary decimal numbers. Today a point very close to the equator or the Greenwich meridian goes out in scientific notation, which the server may misread or reject. All other coordinates should be sent exactly as now.

fetchNearestGeofences turns geofence.lat and geofence.lng into query values with String.valueOf, and the comment there promises decimal strings. That holds for the 40.4 and -3.7 it quotes, but Java switches to exponent notation for a non-zero floating-point value whose magnitude is below 0.001, or from ten million upwards. The large end is no real coordinate, but the small end is: a longitude of -0.0005 is a street a few dozen metres from the Greenwich meridian, and the same happens in latitude along the equator.

With lat 51.4779 and lng -0.0005 the present code sends "51.4779" and "-5.0E-4". Some number parsers accept the second form, others do not, and how this endpoint treats it still has to be checked. Either way it is not the plain format the method means to send. With the new code the same point gives "51.4779" and "-0.0005".

I considered String.format with a fixed number of decimals, but that would round or pad every coordinate and would depend on the locale unless one is passed. Running everything through BigDecimal is closer, yet it throws on NaN and infinities, which today simply become text. So I work on the text String.valueOf already produces: if it has no 'E' it is returned untouched, and only exponent text is rewritten with BigDecimal. "NaN" and "Infinity" contain no capital E, so they pass through as before. Stripping trailing zeros matters because 5.0E-4 would otherwise expand to "0.00050".

Both values need the treatment, since either one can be near zero independently of the other. A null geofence still yields the empty map. The repository passes its point straight in and maps the returned array, so nothing changes for it. The comment has to mention the small-value case. A test should pin down -0.0005 and 0.00012 as plain decimals for lat and for lng, 40.4 and 0.0 unchanged, and no location parameters for null.

@@ -7,6 +7,8 @@
 package geofences.remote;
 
 import network.ApiClient;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,10 +67,21 @@
     @NotNull
     public final JsonArray fetchNearestGeofences(@Nullable Coordinate geofence) {
         ApiClient apiClient = this.apiClient;
-        // With a point, lat and lng are sent as decimal strings from String.valueOf, so lat 40.4
-        // and lng -3.7 become "40.4" and "-3.7". With null, an empty map is sent and the request
-        // carries no location.
-        return apiClient.fetchArray(RequestBuilder.createQueryConfig(this.requestBuilder, apiClient.environment.getBaseUrl(), "nearest-geofences", geofence != null ? MapsKt.mapOf(new Pair<>("lat", String.valueOf(geofence.lat)), new Pair<>("lng", String.valueOf(geofence.lng))) : MapsKt.emptyMap(), null, 8, null));
+        // With a point, lat and lng are sent as plain decimal strings, so lat 40.4 and lng -3.7
+        // become "40.4" and "-3.7", and lng -0.0005 becomes "-0.0005" rather than "-5.0E-4".
+        // With null, an empty map is sent and the request carries no location.
+        return apiClient.fetchArray(RequestBuilder.createQueryConfig(this.requestBuilder, apiClient.environment.getBaseUrl(), "nearest-geofences", geofence != null ? MapsKt.mapOf(new Pair<>("lat", toPlainDecimal(String.valueOf(geofence.lat))), new Pair<>("lng", toPlainDecimal(String.valueOf(geofence.lng)))) : MapsKt.emptyMap(), null, 8, null));
+    }
+
+    /**
+     * Rewrites number text in exponent notation, which String.valueOf gives for values close to
+     * zero, as a plain decimal. Any other text is returned unchanged.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     @NotNull
